In the subscribe list, a tapped button is disabled while its request is on the way, but only until the row is next bound. If the user scrolls the row away and back, the button may be live again before any answer has come, and a second tap sends a second request for the same column.

Rows should remember that they are waiting. The button should stay disabled, however often the row is redrawn, until the result for that row arrives or the list is replaced. Other rows must stay usable, and existing calls from the screen must keep working unchanged.

The waiting state lives only in the view today. The click handler calls v.setEnabled(false) and hands the id, state and position to OnAddBtnClick, and nothing in the adapter records that row as busy. onBindViewHolder then calls holder.btnTv.setEnabled(true) without condition. That is right for a bind caused by changeItem or reserItem, but a bind also happens when a row comes back from the recycler pool, and there the same line ends the wait too early.

Take position 3 with button state 1. The tap disables the button and reports state 1 at position 3. The user scrolls far enough for the holder to be recycled, then returns before the answer. Under the present lines the bind enables the button, the state is still 1, and a second tap reports state 1 at position 3 again. With the new lines position 3 is recorded at the first tap, so the bind gives setEnabled(false) and no second tap gets through. When changeItem(3, 1) arrives, the state becomes 2, the record goes away and the rebind enables the button. After a failure, reserItem(3, 1) leaves the state at 1 and enables it likewise.

The record belongs in the adapter, because the holder moves between rows and cannot carry it. I key it by position, not by resource id. Both answers come back with a position, the click reports one, and the entries are edited in place, so a position keeps its meaning for as long as the list stays. An id would need a lookup on each answer, and would raise the question of what to do with a missing or repeated id. Another field on the entity would mix view state into server data, so a small set of integers is enough.

Replacing the list is the case where positions lose their meaning. changeList therefore has to empty the set before it notifies; otherwise position 3 of the new data would be blocked for a request that concerned another column. That matches today's outcome, since a full rebind already enables every button. An answer that arrives after the replacement still lands on whatever row now has that position, as it does now. I leave that alone, because solving it would need a different contract with the screen.

Order matters in the click handler. The listener may answer synchronously, for instance by calling reserItem straight away when there is no network. If the position were recorded after the call, that answer would clear nothing and the row would then be marked as waiting for good. So the position goes into the set before OnAddBtnClick is called. Without a listener nobody can ever answer, so nothing is recorded and that case behaves as before.

changeItem and reserItem differ only in the state they store. Both now also have to end the wait, so I route them through one private method that stores the state, drops the position and notifies. The toggle stays in changeItem, still computed from the btn argument. The public signatures do not move, and SubscribeListActivity, which calls changeList(data), changeItem(poi, btn) and reserItem(poi, btn), needs no edit to compile.

There is one consequence for the screen. A click that it drops without any answer used to recover by accident on the next bind, and now the button stays disabled until the list is replaced. The screen probably answers on every path, but that still has to be checked, for example where a login is required first. I state the obligation on OnAddBtnClick, so that whoever implements it knows reserItem is also the way to give a click back.

A test should tap position 3, bind that position again and find the button disabled, while position 4 bound to the same recycled holder is enabled. It should then check that changeItem, reserItem and changeList each make position 3 enabled on the next bind, with state 2 after changeItem(3, 1) and state 1 after reserItem(3, 1). A listener that calls reserItem from inside OnAddBtnClick deserves its own case, since it pins the order of recording and calling.

@@ -17,7 +17,9 @@
 import com.eldero.android.product.base.subscribe.mvp.SubscribeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某分类下可订阅的栏目：栏目名和订阅按钮。按钮状态 1 为“订阅”，2 为“已订阅”；
@@ -28,11 +30,20 @@
      * Replaced as a whole by changeList; changeItem and reserItem edit its entries in place.
      */
     private List<SubscribeEntity.ResourceBean> list = new ArrayList<>();
+    /**
+     * Positions in list whose button was clicked and whose result has not come yet. Their buttons
+     * stay disabled across rebinds.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
     private ListItemListener listener;
 
     public interface ListItemListener {
         void OnItemClickListener(View v, int position);
 
+        /**
+         * Every call has to be answered with changeItem or reserItem for the same position, also
+         * when no request is sent. Until then, or until changeList, the button stays disabled.
+         */
         void OnAddBtnClick(String id, int subscribebtn, int position);
     }
 
@@ -42,6 +53,8 @@
 
     public void changeList(List<SubscribeEntity.ResourceBean> list) {
         this.list = list;
+        // The positions refer to the replaced list and would block unrelated rows of the new one.
+        pendingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,15 +65,22 @@
         // Example: a click made while btn was 1 turns the row to 2, and one made while btn was 2
         // turns it to 1. The state comes from the argument, not from the row, so the toggle is
         // relative to the state at click time.
-        list.get(poi).setSubscribebtn(btn == 1 ? 2 : 1);
-        notifyItemChanged(poi);
+        finishRequest(poi, btn == 1 ? 2 : 1);
     }
 
     /**
      * 请求失败：恢复为请求时的状态 btn
      */
     public void reserItem(int poi, int btn) {
-        list.get(poi).setSubscribebtn(btn);
+        finishRequest(poi, btn);
+    }
+
+    /**
+     * Stores the state the row ends up with, ends its waiting and rebinds it.
+     */
+    private void finishRequest(int poi, int newBtn) {
+        list.get(poi).setSubscribebtn(newBtn);
+        pendingPositions.remove(poi);
         notifyItemChanged(poi);
     }
 
@@ -81,6 +101,8 @@
             // the first is pending.
             v.setEnabled(false);
             if (listener != null) {
+                // Recorded before the call, because the listener may answer from inside it.
+                pendingPositions.add(position);
                 listener.OnAddBtnClick(list.get(position).getResourceid(), list.get(position).getSubscribebtn(), position);
             }
         });
@@ -91,9 +113,10 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         SubscribeEntity.ResourceBean entity = list.get(position);
         holder.nameTv.setText(entity.getResourcename());
-        // Enabling here on every bind is what ends the disabled state after changeItem or
-        // reserItem.
-        holder.btnTv.setEnabled(true);
+        // Set on every bind: a waiting row stays disabled after scrolling away and back, and a
+        // holder recycled from a waiting row is enabled again for any other row. changeItem and
+        // reserItem end the waiting before they rebind.
+        holder.btnTv.setEnabled(!pendingPositions.contains(position));
         // Any state other than 2, including the default 0, shows the subscribe label.
         if (entity.getSubscribebtn() == 2) {
             holder.btnTv.setText(R.string.subscribe_btn_done);
